A single profile load whose services cannot be laid out currently ends the dashboard's service streams for good. If a load reports success but carries no profile, or a service in the primary service's package has no id, the exception escapes the mapping and terminates the subscription. Later loads never arrive, and the exception says nothing about which profile was at fault. Such a load should instead reach subscribers as an ordinary failed load, with its own key and meta, and the stream should carry on. The error should name the profile and say what is wrong. Loads that can be laid out today must come out unchanged.

The success branch in getPackageStream calls distribute on the load's data directly inside the map function, with nothing around it. The two other outcomes are already values in the stream: a failed load becomes an error state with its key, throwable and meta, and anything else becomes a loading state. Only the layout step has no such path, so whatever it throws is thrown out of the mapper.

In RxJava an exception from a mapper is terminal. The subscriber gets onError, the upstream subscription is disposed, and no further item comes through. That is a harsh result here, because the stream stands for a series of profile loads and one bad profile says nothing about the next. PrimaryServicePresenter takes getStream and so gets the same termination, since getStream is built on top of getPackageStream. A customer who refreshes after a bad load would probably see no change until something subscribes again.

I can point at two ways into this from the code itself. The first line of the layout calls getManageableAssets on the profile, so a success state with null data is a NullPointerException. Further in, the loop over the primary service's package calls equals on asset.getId(), so any service in that package without an id fails the same way, the primary service included. The selector's helpers may have failures of their own; I have to assume they can throw, and the handling should not depend on knowing how.

The fix follows the convention that the stream already has: a layout failure becomes an error state with the load's own key and meta. I do this in the mapper and not with an operator such as onErrorReturn, because that operator emits one last item and then completes, which still loses the later loads. It also has no access to the state that failed, so the key and meta would be gone. Resubscribing with retry is no better: if the source replays its latest value, the same bad profile would fail again at once.

For the error itself I want one recognisable type, so I add a nested ServiceLayoutException, unchecked like everything thrown here today. It lets a consumer tell a profile that arrived but made no sense from a load that failed on the way. distribute keeps its name, signature and access and becomes the guard: it rejects a missing profile, hands over to a private layOut with the former body, and wraps any other RuntimeException with the original as the cause. A ServiceLayoutException from inside passes through untouched, so that its more precise message is not buried under the general one. I catch RuntimeException and not Throwable, so an OutOfMemoryError is still not dressed up as a bad profile.

Take a profile with id 42, one package named Home, and two services in it: the primary one with id a and another with a null id. Under the present lines the loop skips a because it equals the primary, then calls equals on null. The NullPointerException leaves the mapper and the stream is over. Under the new lines the loop stops at the second service, and the load arrives as an error state whose throwable reads "A service in package Home of profile 42 (services: 2, packages: 1) has no id". The next load is mapped as usual.

Now take a success state with null data. Today that is a NullPointerException from the first line of the layout, with the same terminal effect. Afterwards it is an error state with the message "The profile load succeeded but brought no profile". There is no id to give in that case, so the state's key is what ties the error to its load.

I considered making the id comparison null-safe and letting the layout go ahead. That is tempting for one package mate without an id, but if the primary service also has none, the two compare as equal and the other service silently disappears from the package. A missing service is worse than an honest error, and the load already fails today in this situation, so nobody loses a layout that they get now. Saying in the message whether it is the primary service costs only a reference comparison.

The counts in the message are there for the general case, where the cause comes from somewhere deeper and the profile id alone gives little to go on. They read the same two lists that the layout reads and treat a null list as zero, so describing a profile does not bring a new failure on that account. The message is written for developers. If some view shows the throwable's text straight to the customer, that still has to be checked, because it would now show a profile id.

The services card needs care in its documentation. getStream rewrites a load only when the status is SUCCESS and the primary service is null, and an error state does not meet that condition. So a broken profile is not presented to the card as a customer without a primary service. That distinction matters enough to state in its comment, and the class comment and the one on getPackageStream should say that a failed layout belongs to one load only.

A test should push a bad load followed by a good one through the source and check that both come out: first an error with the key and meta of the bad load and a ServiceLayoutException, then a success, with no terminal event. It should cover null data, a package mate without an id and a primary service without an id, each by message. A selector that throws should give the general message with its exception as the cause. One check through getStream should confirm that the error stays an error, and the existing layouts should be asserted as they are.

@@ -19,7 +19,9 @@
 
 /**
  * The dashboard's view of each profile load: how the customer's services are laid out (the
- * primary service, its package, the other services), with the load's state and options.
+ * primary service, its package, the other services), with the load's state and options. A profile
+ * that arrives but cannot be laid out is an error of that load alone: the streams go on, and the
+ * next load is laid out as usual.
  */
 public class ServiceStreamProvider {
 
@@ -31,12 +33,21 @@
         this.assetSelector = assetSelector;
     }
 
-    /** Each load, as the package section asks for it. */
+    /**
+     * Each load, as the package section asks for it. A load that succeeded but whose services
+     * cannot be laid out comes as an error with a {@link ServiceLayoutException}, under the key
+     * and with the meta of that load.
+     */
     public Observable<StreamDataWithMeta<AssetDistribution, ProfileMeta>> getPackageStream() {
         return serviceStream.profileUpdates.map(state -> {
             switch (state.getStatus()) {
                 case SUCCESS:
-                    return StreamDataWithMeta.just(state.getKey(), distribute(state.getData()), state.getMeta());
+                    try {
+                        return StreamDataWithMeta.just(state.getKey(), distribute(state.getData()), state.getMeta());
+                    } catch (ServiceLayoutException e) {
+                        // Thrown from here, it would end the stream for every later load as well.
+                        return StreamDataWithMeta.<AssetDistribution, ProfileMeta>error(state.getKey(), e, state.getMeta());
+                    }
                 case ERROR:
                     return StreamDataWithMeta.<AssetDistribution, ProfileMeta>error(state.getKey(), state.getThrowable(), state.getMeta());
                 default:
@@ -48,7 +59,8 @@
     /**
      * The same stream, as the services card asks for it: a load without a primary service comes
      * to the card as a layout of one primary service that is not there, which the card takes for
-     * a customer without one.
+     * a customer without one. A load that could not be laid out stays an error here, so that the
+     * card does not take it for such a customer.
      */
     public Observable<StreamDataWithMeta<AssetDistribution, ProfileMeta>> getStream() {
         return getPackageStream().map(state -> state.getStatus() == StreamData.Status.SUCCESS && state.getData().getPrimaryAsset() == null
@@ -60,8 +72,24 @@
      * With a primary service, the other services of its package go with it, and the remaining
      * services follow in their packages; without one, every service is a secondary one, in one or
      * in several packages.
+     *
+     * @throws ServiceLayoutException if there is no profile, or if its services cannot be laid out
      */
     AssetDistribution distribute(Profile profile) {
+        if (profile == null) {
+            throw new ServiceLayoutException("The profile load succeeded but brought no profile", null);
+        }
+        try {
+            return layOut(profile);
+        } catch (ServiceLayoutException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ServiceLayoutException("The services of " + describe(profile) + " cannot be laid out", e);
+        }
+    }
+
+    /** The layout itself; what it throws, {@link #distribute} turns into an error naming the profile. */
+    private AssetDistribution layOut(Profile profile) {
         List<ManageableAsset> assets = profile.getManageableAssets() != null ? profile.getManageableAssets() : Collections.<ManageableAsset>emptyList();
         List<Bundle> bundles = profile.getBundles() != null ? profile.getBundles() : Collections.<Bundle>emptyList();
         ManageableAsset primary = assetSelector.selectPrimaryAsset(assets);
@@ -79,6 +107,10 @@
         } else {
             List<ManageableAsset> packageMates = new ArrayList<>();
             for (ManageableAsset asset : ManageableAssetSelector.filterAssetsByBundleId(assets, bundle.getId())) {
+                if (asset.getId() == null) {
+                    throw new ServiceLayoutException((asset == primary ? "The primary service" : "A service")
+                            + " in package " + bundle.getName() + " of " + describe(profile) + " has no id", null);
+                }
                 if (!asset.getId().equals(primary.getId())) {
                     packageMates.add(asset);
                 }
@@ -106,4 +138,23 @@
         }
         return groups;
     }
+
+    /** The profile as an error names it: its id, and how many services and packages it brought. */
+    private static String describe(Profile profile) {
+        int services = profile.getManageableAssets() != null ? profile.getManageableAssets().size() : 0;
+        int packages = profile.getBundles() != null ? profile.getBundles().size() : 0;
+        return "profile " + profile.getId() + " (services: " + services + ", packages: " + packages + ")";
+    }
+
+    /**
+     * A profile load succeeded, but its services cannot be laid out. The message names the
+     * profile, where there is one; the cause is the failure underneath, or null where the loaded
+     * data itself is at fault.
+     */
+    public static class ServiceLayoutException extends RuntimeException {
+
+        ServiceLayoutException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
